When a user is asked to grant notification access, the helper service that opens the system notification listener settings leaves almost no trace of what it did. Intents it ignores, skipped API levels, each settings attempt and its exception, a listener service that fails to resolve, and the final choice between the permission guide and the "not found" toast all go unlogged. When the flow fails on a device, there is nothing to show why. Each decision point in the flow should log what happened, including the action tried and the cause of any failure, without changing what the service does.

The service handles one job. It receives an intent carrying `action_notification_access_required`, starts the notification listener service, then tries up to three ways to open the system notification listener settings. If one works, it posts a runnable that relaunches the same intent at the permission guide activity after 100 ms. If none works, it posts a toast saying the setting was not found. At every branch the code decides something quietly, and that is the gap I want to close.

Here are the silent spots. `onHandleIntent` returns with no trace for a null intent, for any other action, and on devices older than Jelly Bean MR2. `startSettingsActivity` catches every exception and returns false, so an `ActivityNotFoundException` is thrown away along with its message and the action that caused it. `openListenerSettings` then picks the guide or the toast without recording which attempt, if any, worked. `startNotificationListener` only logs when `startService` throws. It ignores the `ComponentName` result, and that result is null when the service cannot be found, which is a different failure from an exception.

For the failure paths I keep the existing `LogUtils.logWarnWithThrowable(String, Throwable)` helper, the same way the file already calls it, so exceptions reach the project's usual warning channel with their stack trace. The other messages have no throwable. These include ignored intents, skipped attempts, the chosen outcome and a null component, and for them I use `android.util.Log` with a class-level tag. That needs one new import, plus an import of `ComponentName` so I can hold the `startService` result. I considered sending everything through `LogUtils`, but the only form of it this class uses needs a throwable. Inventing other `LogUtils` methods would mean guessing at an API I only know one method of.

To make the attempts readable in a log, `startSettingsActivity` takes an attempt number next to the action. It is private and called only from `openListenerSettings`, so changing its signature affects nothing outside this class. Inside it, a success is logged at debug level with the attempt and the action. A failure is logged through `LogUtils.logWarnWithThrowable` with the attempt, the action and the exception. The method still returns exactly what it returns today. The `try` still covers the notification cancel and the `startActivity` call together, so the warning says the attempt failed rather than blaming the activity lookup alone.

Attempts 1 and 2 both use the literal `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"`, and attempt 1 runs only when `SDK_INT >= LOLLIPOP_MR1`. Numbered attempts will show in a log when the same string has been tried twice. Changing the literal is not a logging task, so I leave the strings and their order as they are. I also log when attempt 1 is skipped because of the SDK level, so a missing "attempt 1" line is explained rather than puzzling.

Attempt 3 reads its action from `StaticFieldReader.getStaticFieldValue`. That value is passed straight to a `String` parameter today, so I can hold it in a local `String` first. The reader probably returns null when the field is missing. In that case `new Intent(null)` followed by `startActivity` will almost certainly throw and be swallowed. I log a specific warning when the value is null so the cause is obvious. The read still happens only when the earlier attempts failed, and the value reaching `startSettingsActivity` is unchanged.

In `openListenerSettings` I log the outcome in each branch before posting. On success it notes that the settings opened and the permission guide follows in 100 ms. On failure it warns that no settings screen could be opened after all attempts. The `postDelayed(..., 100)` and `post(...)` calls are untouched.

In `launchPermissionGuide` I add a debug line before `startActivity` that names the intent's action. The method stays package-visible with the same signature, because `PermissionGuideRunnable` calls it as `service.launchPermissionGuide(intent)`. I do not wrap its `startActivity` in a try. Catching an exception there would change behaviour on the handler's thread, and that is outside this task.

In `onHandleIntent`, the one-line early returns become blocks that log and then return. A null intent gets a warning. An unexpected action gets a warning that includes the action, which may be null; string concatenation prints that as "null", so no new null handling is needed. The Jelly Bean MR2 check gains an else branch that logs the skip with `Build.VERSION.SDK_INT`. Before the call to `Utils.isJellyBeanMr2OrLater()`, the order of checks and returns is the same as now.

Two examples. An intent whose action is `"refresh"` today passes the null check, fails the `equalsIgnoreCase` test and returns with nothing logged. Afterwards it still returns at the same point, but first writes a warning naming `refresh`. Now take a device at SDK 21, where the listener settings activity is missing. Today attempt 1 is skipped because 21 is below `LOLLIPOP_MR1`. Attempts 2 and 3 each throw inside `startSettingsActivity` and return false, the toast is posted, and the log is empty. Afterwards the log shows attempt 1 skipped for SDK 21, a warning with stack trace for attempt 2 and its action, the same for attempt 3, possibly a null-field warning before it, and a final warning that no screen could be opened. The toast is posted exactly as before.

`startNotificationListener` keeps its try/catch and its existing warning text. The only additions are a warning when `startService` returns null, because that means the listener service component did not resolve, and a debug line naming the component otherwise. That probably explains why notification access would not work even after the user grants it.

A test should pin down that behaviour is unchanged while the logs appear. With a settings activity that resolves on attempt 2, the guide runnable is posted with a 100 ms delay and no toast appears. With none resolving, the toast runnable is posted and all three attempts are logged. An intent with another action, or a null intent, must start no service and no activity. It is also worth checking that attempt 3 still runs the field read only after attempts 1 and 2 fail.

@@ -10,11 +10,13 @@
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.evrivik.light.activity.PermissionGuideActivity;
 import com.evrivik.light.core.NotificationListenerService;
@@ -23,6 +25,8 @@
 import com.evrivik.light.util.Utils;
 
 public class NotificationHelperService extends IntentService {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * Created when the service object is constructed, so posted runnables run on that thread's
@@ -36,14 +40,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, nothing to do.");
+            return;
+        }
         final String action = intent.getAction();
         // A null or any other action is ignored, since equalsIgnoreCase returns false for null.
-        if (!"action_notification_access_required".equalsIgnoreCase(action)) return;
+        if (!"action_notification_access_required".equalsIgnoreCase(action)) {
+            Log.w(TAG, "onHandleIntent: ignoring intent with unexpected action " + action);
+            return;
+        }
 
         if (Utils.isJellyBeanMr2OrLater()) {
+            Log.d(TAG, "Notification access required, starting listener and opening settings.");
             startNotificationListener();
             openListenerSettings(intent);
+        } else {
+            Log.i(TAG, "Notification access flow skipped, SDK " + Build.VERSION.SDK_INT
+                    + " is earlier than Jelly Bean MR2.");
         }
     }
 
@@ -53,7 +67,12 @@
     private void startNotificationListener() {
         final Intent notificationListenerService = new Intent(this, NotificationListenerService.class);
         try {
-            startService(notificationListenerService);
+            final ComponentName started = startService(notificationListenerService);
+            if (started == null) {
+                Log.w(TAG, "NotificationListenerService could not be resolved, startService returned null.");
+            } else {
+                Log.d(TAG, "Requested start of " + started.flattenToShortString());
+            }
         } catch (Exception e) {
             LogUtils.logWarnWithThrowable("Failed to start NotificationListenerService.", e);
         }
@@ -69,18 +88,26 @@
         // ACTION_NOTIFICATION_LISTENER_SETTINGS static field of Settings, read through
         // StaticFieldReader.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            success = startSettingsActivity("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            success = startSettingsActivity(1, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        } else {
+            Log.d(TAG, "Settings attempt 1 skipped on SDK " + Build.VERSION.SDK_INT);
         }
         if (!success) {
-            success = startSettingsActivity("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            success = startSettingsActivity(2, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         }
         if (!success) {
-            success = startSettingsActivity(StaticFieldReader.getStaticFieldValue(Settings.class.getName(), "ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            final String fieldAction = StaticFieldReader.getStaticFieldValue(Settings.class.getName(), "ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            if (fieldAction == null) {
+                Log.w(TAG, "Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS could not be read, attempt 3 has no action.");
+            }
+            success = startSettingsActivity(3, fieldAction);
         }
         if (success) {
             // settings opened, show the permission guide on top of them
+            Log.d(TAG, "Listener settings opened, showing permission guide in 100 ms.");
             handler.postDelayed(new PermissionGuideRunnable(this, intent), 100);
         } else {
+            Log.w(TAG, "No notification listener settings screen could be opened after all attempts.");
             handler.post(new SettingNotFoundToast(this));
         }
     }
@@ -93,16 +120,18 @@
     final void launchPermissionGuide(Intent intent) {
         intent.setClass(this, PermissionGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "Launching PermissionGuideActivity for action " + intent.getAction());
         startActivity(intent);
     }
 
     /**
      * Tries to start settings by the given action
      *
+     * @param attempt - the attempt number, used only for logging
      * @param action - the action
      * @return true if managed to start the settings
      */
-    private boolean startSettingsActivity(String action) {
+    private boolean startSettingsActivity(int attempt, String action) {
         // Any exception, such as no activity handling the action, makes this return false, so
         // openListenerSettings falls through to its next attempt.
         try {
@@ -110,8 +139,10 @@
             final Intent listenerSettings = new Intent(action);
             listenerSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             startActivity(listenerSettings);
+            Log.d(TAG, "Settings attempt " + attempt + " opened action " + action);
             return true;
         } catch (Exception e) {
+            LogUtils.logWarnWithThrowable("Settings attempt " + attempt + " failed for action " + action, e);
             return false;
         }
     }
